Every time the game's activity is created it builds a new SoundPool for the click sound, and that pool is never released. The asset descriptor opened for click.ogg is never closed either. Each recreation of the activity, and each fresh start within the same process, therefore leaves audio resources and an open descriptor behind. The activity should release what it creates for the click sound when it is destroyed.

Right now loadAssets builds a SoundPool with a maximum of ten streams and queues click.ogg into it through an AssetFileDescriptor from assets.openFd. It wraps the pool and the load id in an AndroidSound stored in the static Assets.click. The pool is a local variable, so once loadAssets returns the only reference to it is the one inside that AndroidSound. Nothing in the activity ever calls release on it. The descriptor passed to soundPool.load is not closed either. It stays open until the garbage collector finalises it, and on recent platforms that shows up as a leaked-resource warning.

This matters because onCreate runs more than once in the life of the process. A rotation recreates the activity unless the manifest declares that it handles configuration changes itself, which still has to be checked. Finishing the game and launching it again while the process is still alive also runs onCreate again. For example, if the activity is created once and then recreated three times, the present lines leave four SoundPool instances alive, each holding native audio resources for up to ten streams. They also leave four open descriptors for click.ogg. With the fix there is one pool and no open click descriptor after each onCreate. Each earlier pool is released in the onDestroy of its own activity.

To release the pool, the activity has to keep it, so it becomes a private field, soundPool. I release it in onDestroy, not in onPause. onPause also runs when the game just goes to the background, and the click must still work on return. onDestroy pairs naturally with onCreate, where the pool is built. I considered having the screen's dispose handle it, but the screen never sees the pool, and the activity is what owns it. The field is cleared after release, and onDestroy checks for null. A failure inside loadAssets before the pool exists therefore cannot turn the cleanup into a second failure.

For the descriptor, SoundPool duplicates the file descriptor it is given when a load is queued. Closing our AssetFileDescriptor right after soundPool.load returns is therefore safe, even though the actual decoding happens in the background. I close it in a finally block, so a failure in soundPool.load or in the AndroidSound constructor does not leak it either. The music descriptor stays as it is, because AndroidMusic probably keeps using its descriptor for playback. This needs the AssetFileDescriptor import. The comment above the pool gains a sentence explaining why closing the descriptor early is fine.

Assets.click keeps pointing at an AndroidSound whose pool has been released, until the next onCreate replaces it. Nothing plays sounds between onDestroy and the next onCreate, so that gap is harmless. A test should pin down two things. After the activity is destroyed, the pool created in onCreate is released. After recreation, Assets.click belongs to a new, live pool. Checking that the click descriptor is closed once onCreate finishes would also be worthwhile.

@@ -11,6 +11,7 @@
 
 import ads.InterstitialAd;
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.media.SoundPool;
@@ -26,6 +27,8 @@
 	private AndroidInput input;
 	private AndroidFileIO fileIO;
 	private final InterstitialAd interstitial = new InterstitialAd();
+	/** Plays the click; kept so that it can be released when the activity is destroyed. */
+	private SoundPool soundPool;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,26 @@
 		AssetManager assets = getAssets();
 		Assets.fonmusic = new AndroidMusic(assets.openFd("fonmusic.ogg"));
 		// Up to ten clicks can sound at once; SoundPool loads the click in the background, so it
-		// is heard only after loading ends.
-		SoundPool soundPool = new SoundPool.Builder().setMaxStreams(10).build();
-		Assets.click = new AndroidSound(soundPool, soundPool.load(assets.openFd("click.ogg"), 1));
+		// is heard only after loading ends. SoundPool keeps its own copy of the descriptor, so ours
+		// is closed as soon as the load is queued.
+		soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+		AssetFileDescriptor clickFd = assets.openFd("click.ogg");
+		try {
+			Assets.click = new AndroidSound(soundPool, soundPool.load(clickFd, 1));
+		} finally {
+			clickFd.close();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Each onCreate builds a new pool, so the old one is let go here; otherwise every
+		// recreation of the activity leaves a pool holding its audio resources.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
